While a reader drags the scrubber in a fixed-layout book, the toast names only the page under the thumb. It gives no sense of how far that is from the place where the drag began, so someone who overshoots or only wants to peek has to remember the starting page and do the sums. During a scrub, the page label should also show the signed distance in pages from the starting point, for spreads and the cover too. With no scrub running, or back at the starting page, the label should read exactly as it does now.

The toast label is built from the reference it is handed and the viewer's page and spread information. Its comment describes the rules: page 0 is the cover, a reference that counts spreads is converted to the spread's first page number, two-page spreads show a range, and anything else shows its page number against the page count minus one. The result goes straight to updateToastText. None of it depends on where the drag started.

The starting point is in fact offered to this class and dropped. scrubberStartedScrubbing receives a PageReference and has an empty body, and its comment says that nothing happens at scrub start. So the missing piece is a little state: remember the page when the scrub starts, use it while the toast is updated, and forget it when the scrub finishes. All three moments already arrive here as callbacks, so the delegate can do this without asking anything new of the viewer or the scrubber.

The unit matters most. A reference may count spreads, in which case its page is a spread index and subtracting two of them gives a number of spreads, while the label speaks of pages. I therefore want one small conversion, toPageNumber, applied both to the start and to the current reference. It uses the same test as the label does, comparing the reference's pageCount with getSpreadCount, and then takes getFirstChapterNumber. For a two-page spread this measures from first page to first page, which matches the first number in the range the reader sees. Page 0 stays 0, so the cover needs no lookup and scrubbing back to it gives a sensible negative distance.

I store the converted int and not the PageReference itself. The reference exposes its fields directly, so the scrubber could be reusing one object as the thumb moves, and then start and current would always agree. An int taken at the start is immune to that. Since page numbers begin at 0 for the cover, -1 is free to mean that no scrub is running, and 0 remains a valid starting page.

For the text, I append the distance in parentheses to the finished label. The alternative is a new string resource for every label form, which would need translating in each language for what is only a signed number. String.format with the + flag supplies the sign for both directions and formats digits for the default locale, which should normally agree with the resource strings. A distance of zero adds nothing, so the toast at the starting page does not carry a pointless zero.

Take a book with a page count of 21 and a plain page reference. The scrub starts at page 7 and the thumb reaches 12. Today the label is the number-of-number string filled with 12 and 20, and it would be the same from any starting page. With the change the same string is followed by " (+5)". Now suppose the references count spreads, with the scrub starting at spread 2 whose first page is 3 and moving to spread 5 whose first page is 9. The label is the range 9 to 10 of 20 today, and gains " (+6)", where plain subtraction of the indexes would have claimed 3. Going on to the cover from there gives the cover label followed by " (-3)".

On finish I clear the start before calling goToPage, because the viewer may refresh the toast while it moves, and by then the drag is over. The return value remains true and the page request is the same, which matters because SMILFLEPubOverlayDelegate calls this method through super and keeps its result. That call also means the start is cleared for media overlay books. If a scrub is ever abandoned without a finish callback, the old start lingers until the next start overwrites it; I accept that, as it can only affect a toast shown in between.

Two things outside this class still have to be checked. The reference passed at scrub start is probably the page where the thumb was picked up, and it should arrive before the first toast update, never as null. And if the media overlay subclass has its own scrubberStartedScrubbing, it must call super, or its toasts will simply keep today's label.

A test should pin the plain label with no scrub running, a forward and a backward distance, the absence of a suffix at the starting page, and a spread reference whose distance is counted in pages. It should also cover a scrub that starts on the cover, since 0 must not be mistaken for no scrub. Finally, after scrubberFinishedScrubbing the label should be plain again, with goToPage called once with the reference that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Fills the scrubber toast for fixed-layout books with the book title and a page label, and moves
- * to the chosen page when scrubbing ends.
+ * to the chosen page when scrubbing ends. During a scrub the label also shows how many pages away
+ * from the start of the scrub the reader is.
  */
 package com.mirivio.android.reading.fixedlayout;
 
@@ -12,7 +13,10 @@
 import com.mirivio.android.walmart.R;
 
 public class FLEPubOverlayDelegate extends AbstractEPubViewerOverlayDelegate {
+    private static final int NO_SCRUB = -1;
+
     private AbstractFLEPubViewer viewer;
+    private int scrubStartPage = NO_SCRUB; //page number (not spread index) where the scrub began
 
     public FLEPubOverlayDelegate(AbstractFLEPubViewer viewer) {
         super(viewer);
@@ -24,6 +28,9 @@
      * index and is converted to that spread's first page number. Two-page spreads then show a
      * range such as 4 to 5. Any other reference shows its page number unchanged, and every total
      * is the viewer's page count minus one.
+     *
+     * While a scrub is running, the signed distance in pages from its starting page follows the
+     * label, for example (+5) or (-3).
      */
     @Override
     public void onComponentNeedsToastUpdate(Object component, View toastLayout, PageReference pageReference) {
@@ -43,7 +50,32 @@
         } else {
             pageNumText = toastLayout.getContext().getString(R.string.flepub_page_number_of_number, pageReference.page, viewer.getPageCount() - 1);
         }
-        updateToastText(toastLayout, chapterTitle, pageNumText);
+        updateToastText(toastLayout, chapterTitle, withScrubDistance(pageNumText, pageReference));
+    }
+
+    /**
+     * Returns the label unchanged when no scrub is running or the page is the one it started on.
+     */
+    private String withScrubDistance(String pageNumText, PageReference pageReference) {
+        if (scrubStartPage == NO_SCRUB) {
+            return pageNumText;
+        }
+        int distance = toPageNumber(pageReference) - scrubStartPage;
+        if (distance == 0) {
+            return pageNumText;
+        }
+        return String.format("%s (%+d)", pageNumText, distance);
+    }
+
+    /**
+     * Converts a spread reference to the first page number of its spread, so that distances are
+     * always counted in pages. The cover is page 0 either way.
+     */
+    private int toPageNumber(PageReference pageReference) {
+        if (pageReference.page != 0 && pageReference.pageCount == viewer.getSpreadCount()) {
+            return viewer.getFirstChapterNumber(pageReference.page);
+        }
+        return pageReference.page;
     }
 
     @Override
@@ -57,15 +89,18 @@
     }
 
     /**
-     * Nothing happens at scrub start or while scrubbing over pages; only the finish moves to a
-     * page.
+     * Scrub start only remembers the page for the distance in the toast, and nothing happens while
+     * scrubbing over pages; only the finish moves to a page.
      */
     @Override
     public void scrubberStartedScrubbing(EPubScrubber scrubber, PageReference pageReference) {
+        scrubStartPage = toPageNumber(pageReference);
     }
 
     @Override
     public boolean scrubberFinishedScrubbing(EPubScrubber scrubber, PageReference pageReference) {
+        // The scrub is over, so a toast update caused by the move shows the plain label.
+        scrubStartPage = NO_SCRUB;
         // Reports the scrub as handled after asking the viewer to go to the page.
         viewer.goToPage(pageReference);
         return true;
